Looking up printer addresses on the local network works for one IMEI at a time. An app that knows several printers must run a full search for each, and every printer that is switched off costs the whole waiting time again. The search request also goes out only once, so a lost packet makes a running printer look absent.

Please allow one search for a list of IMEIs that returns the addresses of those that answered, even if some stay silent or the search breaks off. It should end early once all have answered. Both this and the single lookup should keep asking during the wait.

discoverDeviceIp is built around exactly one IMEI. It multicasts its M-SEARCH requests, then reads replies until one of them carries targetImei, and returns that sender's address from inside the receive loop. A reply from any other printer is parsed and then dropped, even if the caller is about to ask for that printer next. The information is already on the socket, but the function has no way to hand it over.

The cost shows as soon as there is more than one printer. Take three IMEIs, A1, B2 and C3, all switched off, with the default timeoutMs of 2500. Three calls in a row each listen until their own deadline, so the caller waits about 7500 ms to learn nothing. A single search for all three can give the same answer after about 2500 ms, because the window does not depend on how many IMEIs I compare each reply with.

The app does deal with several printers: KlipperListActivity passes the IMEI and address of a device from its list to checkDeviceState. That call and the one in NettyConnector concern reachability of a known address, so they have no part in this work. Whether either place should move to a list search later is a separate question that still has to be checked.

The second weakness is in the sending. Both requests leave the socket once, before the deadline is even computed, and nothing is sent afterwards. SSDP runs over UDP, which does not guarantee delivery, and multicast over Wi-Fi is probably the least reliable part of the path. If the one request for a printer's type is lost, the rest of the window is spent listening for a reply that nobody is going to send.

This matters more for a list than for a single lookup. With one IMEI, a caller can simply try again. With ten, a single lost packet leaves a hole in an otherwise good result, and the caller cannot tell that hole from a printer that is off. So I treat repetition as part of the list search and not as an extra, and the single lookup gains it too.

I considered keeping discoverDeviceIp as it is and starting several of them in parallel. That would need no new receive logic, but each call creates its own MulticastLock and its own MulticastSocket, and each sends the same requests. Every printer would then answer every socket, and each socket would discard nearly all of it. One socket with one loop is cheaper and no harder to read.

So the loop moves into discoverDeviceIps, which takes a collection of IMEIs and returns a map from IMEI to address. discoverDeviceIp keeps its name, its parameters and its default, and becomes a call with a one-element list followed by a lookup of targetImei in the map. A missing key gives null, which is what a silent printer gives today. Keeping two copies of the socket handling would only invite them to drift apart.

Inside, the central piece is a mutable set named missing. The loop runs while missing is not empty and the deadline has not passed. A reply counts only if missing.remove(foundImei) returns true, and then the address goes into found. This one test covers three cases: a foreign device is not in the set, a second reply from the same printer is no longer in it, and an IMEI that the caller passes twice is in it only once.

The second case becomes common with repetition, since a printer that heard both rounds answers both. The first reply wins, as it does today. For discoverDeviceIps with A1 and B2, where A1 replies at 200 ms and B2 at 700 ms, missing is empty after the second reply and the function returns at about 700 ms. The present function, asked for A1, returns after 200 ms and has to search again for B2.

For the repetition, I build the packets once and send them in rounds. The receive timeout of 300 ms already brings the loop back regularly, so a comparison with nextSearch at the top of each pass is enough and no extra thread or timer is needed. On a quiet network the passes start at about 0, 300, 600, 900 and 1200 ms, so with an interval of 1000 ms the second round goes out at about 1200 ms and the third at about 2400 ms. If the first request for A1 is lost and A1 answers the second within 400 ms, the caller gets the address at about 1600 ms, where the present code returns null.

The requests carry MX: 2, which lets a device delay its answer by up to two seconds. An answer to the second round can therefore still fall outside a 2500 ms window. I leave the default alone, because a longer one would make every unsuccessful single lookup slower, and a caller who cares can pass a larger timeoutMs. The message text itself also stays as it is, since the printers' firmware depends on it.

Failures need a distinction. If the first round cannot be sent, there is probably no usable network, and the outer catch should end the search at once as it does now. If a later round fails, replies to the earlier one may still be arriving, and giving up would make the repetition harmful. So repeatSearch catches IOException, logs it and lets the loop go on listening. If receive itself fails with something other than a timeout, the outer catch returns found, so printers already located are not thrown away. For a single lookup that map is still empty at that point, and the result is null as before.

An empty collection returns an empty map before the try block, so no lock is taken and no socket is opened. Several comments also need attention. The one in the finally block speaks of an in-loop return that no longer exists, the one above the loop mentions only the deadline check, and the description of parseSsdpImei refers to targetImei, which its caller no longer has. The overview at the top should describe the list search as well.

A test would need something on the network side that answers M-SEARCH, or a small responder on the test host. It should pin down that two answering IMEIs both appear and that the search ends before the deadline, that one silent IMEI is absent from the map while the other is present, and that a responder which ignores the first round is still found. It should also check that discoverDeviceIp returns null for a silent printer, and that duplicate replies keep the address of the first one.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a printer on the local network is reachable, and finds its IP from its IMEI.
  * checkDeviceState first runs the system ping command and tries a TCP connect only when the ping
- * fails. discoverDeviceIp multicasts SSDP M-SEARCH requests and returns the sender address of the
- * first reply whose USN carries the wanted IMEI. All blocking work runs on Dispatchers.IO, and one
- * lazily created shared instance serves every caller.
+ * fails. discoverDeviceIps multicasts SSDP M-SEARCH requests, repeats them while wanted printers are
+ * still missing, and maps each wanted IMEI to the sender address of the first reply whose USN
+ * carries it. discoverDeviceIp is the same search for a single IMEI. All blocking work runs on
+ * Dispatchers.IO, and one lazily created shared instance serves every caller.
  */
 package com.dorritro.creatbotmoblie.v3.utils
 
@@ -59,8 +60,30 @@
 
     /**
      * 使用 SSDP/UPnP M-SEARCH 方式发现局域网设备 IP。
-     */
-    suspend fun discoverDeviceIp(targetImei: String, timeoutMs: Int = 2500): String? = withContext(Dispatchers.IO) {
+     * Returns null when the printer does not answer within the window or the search fails.
+     */
+    suspend fun discoverDeviceIp(targetImei: String, timeoutMs: Int = 2500): String? =
+        discoverDeviceIps(listOf(targetImei), timeoutMs)[targetImei]
+
+    /**
+     * 一次搜索同时查找多台设备的 IP。
+     * Returns as soon as every wanted printer has answered, and otherwise when the window ends. A
+     * search that breaks off with an error still returns the printers found up to then.
+     * @param targetImeis 需要查找的设备 IMEI (重复项只算一次)
+     * @param timeoutMs 监听应答的时间窗口 (毫秒)，与设备数量无关
+     * @return IMEI 到 IP 的映射，只包含已应答的设备
+     */
+    suspend fun discoverDeviceIps(
+        targetImeis: Collection<String>,
+        timeoutMs: Int = 2500
+    ): Map<String, String> = withContext(Dispatchers.IO) {
+        // An IMEI leaves this set when its first reply arrives, so the set always holds exactly
+        // the printers that the search is still waiting for.
+        val missing = targetImeis.toMutableSet()
+        val found = mutableMapOf<String, String>()
+        // With nothing to look for, no multicast lock is taken and no socket is opened.
+        if (missing.isEmpty()) return@withContext found
+
         var multicastLock: WifiManager.MulticastLock? = null
         var socket: MulticastSocket? = null
         try {
@@ -82,27 +105,40 @@
                 "urn:dorritro-com:device:3dprinter:1",
                 "urn:dorritro-com:device:3dprinter:2"
             )
-            // Both search targets are sent back to back before listening, so replies to either
-            // type are gathered in one receive loop.
-            for (st in stTargets) {
+            // The requests are built once, because the same packets go out again in every round.
+            val searchPackets = stTargets.map { st ->
                 val msearch = String.format(
                     "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nST: %s\r\nMX: 2\r\n\r\n",
                     st
                 )
                 val data = msearch.toByteArray(Charsets.UTF_8)
-                val packet = DatagramPacket(data, data.size, group, 1900)
+                DatagramPacket(data, data.size, group, 1900)
+            }
+
+            // The first round sends all search targets back to back before listening, so replies to
+            // either type are gathered in one receive loop. If it cannot be sent, the outer catch
+            // ends the search at once.
+            for (packet in searchPackets) {
                 socket.send(packet)
             }
 
             // Each receive blocks at most 300 ms inside the overall timeoutMs window. With 2500 ms
             // and no traffic, that gives about eight or nine attempts, and a timed-out receive
-            // just loops back to the deadline check.
+            // just loops back to the deadline and repeat checks.
             val deadline = System.currentTimeMillis() + timeoutMs
             socket.soTimeout = 300
+            // UDP does not guarantee delivery, so the requests are repeated while printers are
+            // still missing. Two rounds are at least this many milliseconds apart.
+            val repeatMs = 1000L
+            var nextSearch = System.currentTimeMillis() + repeatMs
             // One buffer is reused for every reply. Only resp.length bytes are decoded, so stale
             // bytes from a longer earlier reply are never read.
             val buf = ByteArray(2048)
-            while (System.currentTimeMillis() < deadline) {
+            while (missing.isNotEmpty() && System.currentTimeMillis() < deadline) {
+                if (System.currentTimeMillis() >= nextSearch) {
+                    repeatSearch(socket, searchPackets)
+                    nextSearch = System.currentTimeMillis() + repeatMs
+                }
                 try {
                     val resp = DatagramPacket(buf, buf.size)
                     socket.receive(resp)
@@ -110,32 +146,48 @@
                     // 从 USN 中解析 IMEI 并匹配 targetImei
                     val ip = resp.address.hostAddress ?: continue
                     val foundImei = parseSsdpImei(msg)
-                    // Replies from other devices, or replies without a USN header, are skipped,
-                    // and waiting goes on until the deadline.
-                    if (foundImei != null && foundImei == targetImei) {
+                    // Only a printer that is still missing matches, so its first reply wins.
+                    // Replies from other devices, repeated replies and replies without a USN
+                    // header are skipped.
+                    if (foundImei != null && missing.remove(foundImei)) {
                         LogUtils.logGGQ("SSDP 发现设备: $foundImei @ $ip")
-                        return@withContext ip
+                        found[foundImei] = ip
                     }
                 } catch (e: SocketTimeoutException) {
                     // 忽略，继续等待
                 }
             }
-            return@withContext null
+            return@withContext found
         } catch (e: Exception) {
             LogUtils.logGGQ("SSDP 发现设备失败: ${e.message}")
-            return@withContext null
+            // Printers that answered before the failure are still valid results.
+            return@withContext found
         } finally {
             // Each cleanup step is guarded on its own, so a failed release cannot stop the socket
-            // from closing. This also runs after the in-loop return.
+            // from closing. This runs after a complete, a partial and a failed search alike.
             try { multicastLock?.release() } catch (_: Exception) {}
             try { socket?.close() } catch (_: Exception) {}
         }
     }
 
     /**
+     * Sends one more search round. Replies to an earlier round may still be on their way, so a
+     * failed send is only logged and the caller goes on listening.
+     */
+    private fun repeatSearch(socket: MulticastSocket, searchPackets: List<DatagramPacket>) {
+        try {
+            for (packet in searchPackets) {
+                socket.send(packet)
+            }
+        } catch (e: IOException) {
+            LogUtils.logGGQ("SSDP 重发搜索请求失败: ${e.message}")
+        }
+    }
+
+    /**
      * Reads the first USN header, matched case-insensitively, up to the line end. For "USN:
      * uuid:ABC123::urn:x", the value after "uuid:" is cut at the next colon, which gives "ABC123".
-     * Any other USN value is returned whole, so it must equal targetImei exactly.
+     * Any other USN value is returned whole, so it must equal a wanted IMEI exactly.
      */
     private fun parseSsdpImei(msg: String): String? {
         // 从 USN 字段解析：USN: uuid:<imei>
